The server list bean carries a count, a current index and an array, but nothing keeps them in agreement. Code that builds or reads a list must set `byCnt` and `byCurIndex` by hand and index the array directly. A list parsed from JSON with a count larger than its array, or with an index past the end, ends in an out-of-bounds error. The bean should offer safe ways to:

- read the server currently in use,
- append a server,
- remove a server.

The count and index must stay consistent with the array, and the JSON format must stay exactly as it is today.

Today the class is a plain holder. `byCnt` says how many servers are valid, `byCurIndex` says which one is in use, and `arrMtXAPSvr` holds them. The only behaviour is JSON conversion through two Gson builders that write `EmServerAddrType` as its ordinal and read it back. The comment on the array states the problem outright: nothing checks `byCnt` or `byCurIndex` against the array's length.

So every user of the list has to do that bookkeeping itself. The login code, as far as I know of the program, builds a one-server list by setting `byCnt` to 1, `byCurIndex` to 0 and a single-element array, all by hand. Another caller serializes a freshly constructed list, whose array is null and whose count and index are 0. Anything that later picks the current server writes `arrMtXAPSvr[byCurIndex]` and trusts the numbers. A list that came back from `fromJson` can carry any count and any index, including negative ones, because both are shorts taken straight from the text.

I want the list to answer three questions itself:

- How many entries are usable?
- Which entry is current?
- How does the list grow or shrink while the count and index keep up?

The usable count is the core of it. I take `byCnt`, return 0 when it is negative, and otherwise limit it to the array length, treating a null array as length 0. Every other helper is defined in terms of that one number, so they all agree on what "in range" means.

The current-server lookup returns null when `byCurIndex` is negative or not below the usable count. Otherwise it returns that array entry.

Consider a list parsed with `byCnt` 2, `byCurIndex` 1 and an array of one server. Today, indexing the array at 1 throws `ArrayIndexOutOfBoundsException`. With the new lines the usable count is 1, so index 1 is out of range and the lookup gives null. The login-style list with count 1, index 0 and one entry gives that entry back, exactly as direct indexing does now.

Appending works from the usable count, not the raw array length. If the array holds stale entries beyond `byCnt`, they are dropped rather than pushed ahead of the new server. `Arrays.copyOf` to length count + 1 both truncates and pads, and the new server goes into slot count. When the array is null there is nothing to copy, so a fresh one-element array is made. `byCnt` becomes count + 1. If the list had no usable entries, `byCurIndex` is reset to 0 so the new server becomes current.

Take the freshly constructed list one caller serializes: null array, count 0. After one append, the array has one element, `byCnt` is 1 and `byCurIndex` is 0. Take the parsed list from before (count 2, one-element array). After one append the usable count of 1 gives a two-element array with the new server at index 1, and `byCnt` becomes 2.

Removal refuses an index outside the usable entries and reports that with false, leaving the list untouched. Otherwise it copies the entries before and after the index into an array one shorter, using `System.arraycopy`, and lowers `byCnt` to match.

The current index has to follow the entry it pointed at:

- If it was above the removed slot, it drops by one.
- If it pointed at the removed slot, it falls back to 0, the first remaining server.
- Removing the last server leaves index 0 with count 0, which the lookup correctly treats as no current server.

I considered validating the numbers inside `fromJson` and correcting them there. I decided against it. That would change what existing callers get back from parsing and could alter what is later sent out through `toJson`. The header comment also makes clear that the two builders are tied to each other, since an enum written by one is read correctly only by the other. Keeping the raw fields exactly as received, and clamping only when the helpers read them, leaves the wire format and current results alone.

The new methods add no instance fields. Gson only looks at fields, so serialization and parsing produce and accept exactly the same text as before. `bAutoSelect` is not touched by any helper, since choosing a server automatically is not this class's decision.

Some comments need mending. The array's comment is no longer true as written: the serializers still do not check the count, but the helpers now clamp it, and the comment should say so. The header comment gains a sentence saying the helpers keep the count and index in step without changing the JSON fields. The only new import is `java.util.Arrays`.

Tests should pin down:

- a negative `byCnt` gives a usable count of 0;
- a count larger than the array is limited to the array length;
- the current server is null for an out-of-range index;
- appending to a list with a null array gives count 1 and index 0;
- appending after stale entries drops them;
- removing an entry before the current one shifts the index down;
- removing the current entry resets it to 0;
- an invalid removal returns false with no change;
- `toJson` on a list built through the helpers produces the same text as the same list built by hand, including the numeric `emAddrType` inside each element.

@@ -5,6 +5,8 @@
  * by type, they also apply to emAddrType inside every element of arrMtXAPSvr. toJson and fromJson
  * each build a new Gson from the matching factory, so an enum written by one is read correctly
  * only by the other.
+ * Helpers keep byCnt and byCurIndex in step with arrMtXAPSvr when servers are read, added or
+ * removed; none of them change the JSON fields.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -19,13 +21,15 @@
 import com.dallalix.kdv.mt.constant.EmServerAddrType;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class TMtXAPSvrList extends TMtApi {
     public short byCnt; // 有效服务器地址的数量。
     public short byCurIndex;    //当前正在使用的服务器索引
     public boolean bAutoSelect; //是否自动选择服务器
     /**
-     * Nothing here checks byCnt or byCurIndex against this array's length.
+     * The serializers do not check byCnt or byCurIndex against this array's length; the list
+     * helpers below clamp both to it.
      */
     public TMtXAPSvr[] arrMtXAPSvr; // 服务器地址数组
 
@@ -39,6 +43,27 @@
     public TMtXAPSvrList fromJson(String json) {
         // Returns a new object parsed from the text; the receiver is left unchanged.
         return createDeserializerGsonBuilder().create().fromJson(json, TMtXAPSvrList.class);
+    }
+
+    /**
+     * Number of usable entries: byCnt, limited to the array length and never negative.
+     */
+    public int getValidCount() {
+        int len = arrMtXAPSvr == null ? 0 : arrMtXAPSvr.length;
+        if (byCnt < 0) {
+            return 0;
+        }
+        return Math.min(byCnt, len);
+    }
+
+    /**
+     * Server at byCurIndex, or null when that index is outside the usable entries.
+     */
+    public TMtXAPSvr getCurrentServer() {
+        if (byCurIndex < 0 || byCurIndex >= getValidCount()) {
+            return null;
+        }
+        return arrMtXAPSvr[byCurIndex];
     }
 
 
@@ -85,4 +110,44 @@
 
         return gsonBuilder;
     }
+
+    /**
+     * Appends a server after the usable entries, drops any stale entries beyond byCnt and
+     * raises byCnt. When the list had no usable entries the new one also becomes current.
+     */
+    public void addServer(TMtXAPSvr svr) {
+        int count = getValidCount();
+        TMtXAPSvr[] grown = arrMtXAPSvr == null
+                ? new TMtXAPSvr[1]
+                : Arrays.copyOf(arrMtXAPSvr, count + 1);
+        grown[count] = svr;
+        arrMtXAPSvr = grown;
+        byCnt = (short) (count + 1);
+        if (count == 0) {
+            byCurIndex = 0;
+        }
+    }
+
+    /**
+     * Removes the usable entry at index, shifting later entries down. byCurIndex follows the
+     * entry it pointed at and falls back to 0 when that entry itself is removed.
+     * Returns false, leaving the list unchanged, when index is outside the usable entries.
+     */
+    public boolean removeServer(int index) {
+        int count = getValidCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        TMtXAPSvr[] shrunk = new TMtXAPSvr[count - 1];
+        System.arraycopy(arrMtXAPSvr, 0, shrunk, 0, index);
+        System.arraycopy(arrMtXAPSvr, index + 1, shrunk, index, count - index - 1);
+        arrMtXAPSvr = shrunk;
+        byCnt = (short) (count - 1);
+        if (byCurIndex > index) {
+            byCurIndex--;
+        } else if (byCurIndex == index) {
+            byCurIndex = 0;
+        }
+        return true;
+    }
 }
